The menu tests only look at the rate prompt once its count is already seeded at 4. Nothing checks how a fresh install counts up to the first prompt, whether Later keeps deferring on repeated presses, or whether Rate after a Later still stops the prompt for good. The records dialog is only checked with two of three levels filled in. The quit paths check that one ad is fetched on leaving, but not that nothing is fetched before that, or that no page opens by mistake. These paths are easy to break unnoticed, so the suite should cover them.

The rate prompt tests all begin with `prefs().edit().putInt(MainActivity.RATECOUNT, 4).commit()`, so the prompt shows the moment the controller is set up. That checks what each button does, but the counting is only seen from the middle. The Later test shows that after Later, four returns stay quiet and the fifth brings the prompt back. Nothing says what a first-time user sees. Nothing shows that a second Later defers again rather than going silent or asking at once. Nothing shows that Rate pressed on a prompt that came back after Later is as final as Rate on the first prompt.

I can pin the fresh-install case down from what the seeded tests already fix. A stored count of 4 gives a prompt at setup, and Later gives a prompt on the fifth return. Suppose the count is bumped on each start and compared afterwards. Then a fresh install reaches the threshold at setup plus four returns. Suppose instead the comparison comes before the bump. Then a stored 4 shows at once, and a fresh count reaches 4 after setup and three returns, so the prompt again shows on the fourth return. Both readings agree: setup and three returns show nothing, and the fourth return shows the prompt. That is the case the new test checks.

To say "no prompt" I can't simply assert that the latest dialog is null. The menu may put up other dialogs at setup that the rate tests never looked at, and I don't want the test to depend on that. The existing tests tell the prompt apart by its buttons, `bt_rateus`, `bt_rememberlater` and `bt_rateusno`. So I add a small check that a dialog is non-null, showing, and has a `bt_rateus` view. Any other dialog, or none, reads as "not the rate prompt", and a dismissed prompt reads the same way.

The rate tests also repeat the same three steps. They take the latest dialog, click one of its buttons, idle, and check that it is gone. They also repeat a loop of returns that compares `ShadowDialog.getLatestDialog()` to a saved object. I gather both into helpers. One presses a prompt button, asserting first that a rate prompt really is showing and afterwards that it is no longer showing. The other takes the controller through a given number of returns and asserts that the latest dialog never changes. The identity check is what the existing loops already do. It works because Robolectric's dialog shadow records a dialog as latest when it is shown, so "same object" means nothing new was put on screen.

With those helpers, the existing rate tests keep every check they had. The Rate test asserted `prompt.isShowing()` before the click and `assertFalse(prompt.isShowing())` after it, and the helper does both. Its five-return loop becomes the helper with five returns, starting from the same latest dialog, which is the prompt. The Later test keeps its own four-return loop with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, since that is a slightly different check and I want to keep it. The No press now also asserts that the prompt is dismissed, which the old lines didn't check. The null check on started activities and the five quiet returns stay as they are.

For repeated deferral, the new test seeds 4 and then runs three rounds. Each round presses Later, checks four quiet returns and sees the prompt on the fifth. At the end it asserts that no activity was started, since Later should never open the store page. A second new test presses Later once, waits out the four quiet returns, takes the prompt on the fifth, and presses Rate. It then expects the store page and ten quiet returns. Ten rather than five covers two full cycles, so a count that restarted after Rate would show up.

I also add a setup helper that returns the controller, because five tests now write `Robolectric.buildActivity(MainActivity.class).setup()`. `menu()` is called from the game tests and must keep its signature and behaviour. I have it return that helper's `get()`, which is exactly the same build, setup and get as now.

The records test seeds easy at 42 and hard at 97 and expects "EASY: 42s\nNORMAL: No record yet.\nHARD: 97s". That shows the format for a stored time and for a missing one. It doesn't show that a menu with nothing stored reads "No record yet." for all three levels, which is what a new player sees first. I add a test that reads the dialog on a fresh menu and expects "EASY: No record yet.\nNORMAL: No record yet.\nHARD: No record yet.". It then stores only a hard time of 97, builds another menu, and expects "EASY: No record yet.\nNORMAL: No record yet.\nHARD: 97s". I use a new menu after the put rather than the same one, so the test doesn't depend on whether the text is built at click time or at setup. The two menus leave the rate count far below the threshold, so no prompt gets in the way. Clicking the records button and pulling the message out of the latest alert dialog becomes a helper, and the existing test uses it with the same expected string.

The quit tests can be sharper without guessing much. The back-press test asserts the bubble hides and the activity isn't finishing after the first press. It doesn't assert that nothing was fetched yet. I add `assertEquals(0, interstitial.fetches)` after the first press and again after the quit dialog appears, before Leave is pressed. After Leave, the count goes to 1 as now, and I also assert that no activity was started, because Leave should not open the store. The same null check goes into the second half of the rated-quit test, after the two back presses. The store was opened once already in the first half, so leaving at once must not open it again. The exit test gets it too.

As a worked example, take the fresh-install test with today's behaviour as the seeded tests describe it. Setup is start one and shows no rate prompt. Returns one to three show none. Return four shows the prompt, with `bt_rateus` present and showing. If the threshold moved to six starts, the fourth return would fail. If Later stopped resetting the count, the first round of the deferral test would show the prompt on the first quiet return and fail there.

The rate helpers sit with the other shared helpers, next to `assertOpened`, so the game tests could use them later. The header comment lists what the menu tests check. It mentions "the rate prompt's counting" only loosely, so I extend it to name counting from a fresh install and after each button.

Nothing in the helpers changes an existing expected value, and no assertion is dropped. Each rewritten block asserts the same things as before, plus the prompt-is-showing and dismissed checks the helper adds. The imports already bring in `Dialog`, `ShadowDialog`, `assertNull` and `ActivityController`, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Tests the menu screen under Robolectric and provides the helpers the game tests share: the
  * preference file, running queued main-thread work, building the menu and clicking its buttons.
  * Tests seed preferences before building the menu, then check fonts, the sound toggle, the records
- * list, the rate prompt's counting and the quit paths. An interstitial that only counts fetches
+ * list with and without stored times, the rate prompt's counting from a fresh install and after each
+ * of its buttons, and the quit paths. An interstitial that only counts fetches
  * replaces the menu's own, so each leaving path can be checked for asking for exactly one ad.
  */
 package com.tordato.android.birdsgame;
@@ -65,7 +66,12 @@
 	}
 
 	static MainActivity menu() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return start().get();
+	}
+
+	/** The menu set up and kept under its controller, so a test can take it away and back. */
+	static ActivityController<MainActivity> start() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	/** The menu shown again, as when the user comes back to it from the game. */
@@ -99,6 +105,39 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/** The text of the records dialog, opened from the menu's records button. */
+	static String recordsMessage(MainActivity menu) {
+		click(menu, R.id.bt_record);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Whether the dialog is the rate prompt and is on screen. */
+	static boolean isRatePromptShowing(Dialog dialog) {
+		// Only the rate prompt carries the rate button, so no dialog, another dialog or a dismissed
+		// prompt all read false.
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_rateus) != null;
+	}
+
+	/** Presses one of the shown rate prompt's buttons and checks that the prompt goes away. */
+	static Dialog answerPrompt(int button) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(isRatePromptShowing(prompt));
+		prompt.findViewById(button).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Takes the menu through the given number of returns and checks that none shows a dialog. */
+	static void assertNoNewDialog(ActivityController<MainActivity> controller, int returns) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		for (int start = 0; start < returns; start++) {
+			comeBack(controller);
+			// The latest dialog stays the same object on each return, so no new prompt was made.
+			assertTrue(ShadowDialog.getLatestDialog() == latest);
+		}
+	}
+
 	@Test
 	public void menuOpensWithItsFontsSoundButtonAndAds() {
 		MainActivity menu = menu();
@@ -119,11 +158,18 @@
 		prefs().edit().putInt(MainActivity.KEY_RECORDEASY, 42).putInt(MainActivity.KEY_RECORDHARD, 97).commit();
 		MainActivity menu = menu();
 
-		click(menu, R.id.bt_record);
-
 		// A level with no stored time reads "No record yet."
-		assertEquals("EASY: 42s\nNORMAL: No record yet.\nHARD: 97s",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("EASY: 42s\nNORMAL: No record yet.\nHARD: 97s", recordsMessage(menu));
+	}
+
+	@Test
+	public void recordsReadNoRecordYetUntilALevelHasATime() {
+		// Before any game, every level reads "No record yet."
+		assertEquals("EASY: No record yet.\nNORMAL: No record yet.\nHARD: No record yet.", recordsMessage(menu()));
+
+		// A time stored for one level shows for that level only.
+		prefs().edit().putInt(MainActivity.KEY_RECORDHARD, 97).commit();
+		assertEquals("EASY: No record yet.\nNORMAL: No record yet.\nHARD: 97s", recordsMessage(menu()));
 	}
 
 	@Test
@@ -148,29 +194,20 @@
 	public void rateOpensTheStoreAndNeverAsksAgain() {
 		// A count of 4 makes the rate prompt appear as soon as this menu is set up.
 		prefs().edit().putInt(MainActivity.RATECOUNT, 4).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		prompt.findViewById(R.id.bt_rateus).performClick();
-		idle();
-
-		assertFalse(prompt.isShowing());
+		ActivityController<MainActivity> controller = start();
+
+		answerPrompt(R.id.bt_rateus);
+
 		assertOpened(controller.get(), STORE_PAGE);
-		for (int start = 0; start < 5; start++) {
-			comeBack(controller);
-			// The latest dialog stays the same object on each of five returns, so no new prompt
-			// was made.
-			assertTrue(ShadowDialog.getLatestDialog() == prompt);
-		}
+		// None of five returns makes a new prompt.
+		assertNoNewDialog(controller, 5);
 	}
 
 	@Test
 	public void laterAsksAgainFiveStartsLaterAndNoNeverAsksAgain() {
 		prefs().edit().putInt(MainActivity.RATECOUNT, 4).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_rememberlater).performClick();
-		idle();
+		ActivityController<MainActivity> controller = start();
+		answerPrompt(R.id.bt_rememberlater);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// After Later, four returns show nothing and the fifth brings the prompt back.
@@ -179,17 +216,61 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		comeBack(controller);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-
-		prompt.findViewById(R.id.bt_rateusno).performClick();
-		idle();
+		answerPrompt(R.id.bt_rateusno);
 		// No opens nothing, and the five returns after it make no new prompt.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		for (int start = 0; start < 5; start++) {
+		assertNoNewDialog(controller, 5);
+	}
+
+	@Test
+	public void freshInstallAsksOnTheFifthStart() {
+		ActivityController<MainActivity> controller = start();
+
+		// The first start and the three returns after it show no rate prompt.
+		assertFalse(isRatePromptShowing(ShadowDialog.getLatestDialog()));
+		for (int start = 0; start < 3; start++) {
 			comeBack(controller);
-			assertTrue(ShadowDialog.getLatestDialog() == prompt);
-		}
+			assertFalse(isRatePromptShowing(ShadowDialog.getLatestDialog()));
+		}
+
+		// The fourth return is the fifth start, and brings the prompt without opening anything.
+		comeBack(controller);
+		assertTrue(isRatePromptShowing(ShadowDialog.getLatestDialog()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterPutsThePromptOffAgainEachTime() {
+		prefs().edit().putInt(MainActivity.RATECOUNT, 4).commit();
+		ActivityController<MainActivity> controller = start();
+
+		// Each Later starts the count over: four returns stay quiet and the fifth asks again.
+		for (int round = 0; round < 3; round++) {
+			answerPrompt(R.id.bt_rememberlater);
+			for (int start = 0; start < 4; start++) {
+				comeBack(controller);
+				assertFalse(isRatePromptShowing(ShadowDialog.getLatestDialog()));
+			}
+			comeBack(controller);
+			assertTrue(isRatePromptShowing(ShadowDialog.getLatestDialog()));
+		}
+		// Later never opens the store page.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateAfterLaterStillNeverAsksAgain() {
+		prefs().edit().putInt(MainActivity.RATECOUNT, 4).commit();
+		ActivityController<MainActivity> controller = start();
+		answerPrompt(R.id.bt_rememberlater);
+		assertNoNewDialog(controller, 4);
+		comeBack(controller);
+
+		// Rate on a prompt that came back after Later is as final as Rate on the first one, so
+		// two full rounds of returns make no new prompt.
+		answerPrompt(R.id.bt_rateus);
+		assertOpened(controller.get(), STORE_PAGE);
+		assertNoNewDialog(controller, 10);
 	}
 
 	@Test
@@ -201,12 +282,17 @@
 		menu.onBackPressed();
 		assertFalse(menu.appnext.isBubbleVisible());
 		assertFalse(menu.isFinishing());
+		assertEquals(0, interstitial.fetches);
 
 		menu.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the quit dialog asks for no ad; only leaving does.
+		assertEquals(0, interstitial.fetches);
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, interstitial.fetches);
+		// Leave opens no page.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -228,6 +314,8 @@
 		menu.onBackPressed();
 		menu.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == quit);
+		// Leaving at once does not open the store page a second time.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(1, interstitial.fetches);
 		assertTrue(menu.isFinishing());
 	}
@@ -240,6 +328,7 @@
 		click(menu, R.id.bt_exit);
 
 		assertEquals(1, interstitial.fetches);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 }
